When the flowmeter stops answering, the live-data screen keeps showing its last numbers with no sign that anything is wrong. Polls that return an error code or throw are silently ignored. The user should get a warning when several polls in a row fail.

The runnable `getRealtimeData` reads the device on the single worker thread. It only updates the views and the chart when `realtimeData.getCode() == 0`. A non-zero code falls through the `if` without any output. An exception, including a failed `Float.parseFloat(shun)`, only reaches `e.printStackTrace()`. If the link is alive but the slave has stopped responding, the numbers freeze on their last values and the screen looks healthy. The two event-bus subscribers only react to the WiFi or USB link going away, not to a device that has gone quiet.

I'll keep a count of consecutive failed polls inside the runnable. A non-zero code and a caught exception both count as a failure. A poll counts as a success once the UI update has been posted. When the count reaches three, a single warning toast is shown through `SmartToast.emotion().warning`, which the screen already uses for disconnects. The toast is posted with `runOnUiThread` because the counting happens on the worker. The toast fires only when the count equals the limit, not when it is at or above it. That way a long outage does not show a toast every three seconds. The count resets to zero on the next success, so a later outage warns again. I'm not closing the screen the way the link-loss handlers do. A busy slave may recover, and the user can still decide to leave.

The counter is an instance field of the anonymous runnable and is only touched by the single worker thread, so it needs no synchronisation. Ticks skipped because the activity is not in the foreground return before the `try` and are not counted as failures. The reset sits after `runOnUiThread`, so a parse failure never resets the count.

Take a device that returns a non-zero code on every poll. Today the screen stays unchanged forever and prints nothing. With the new lines, the third failing tick shows "设备无响应" once, and later failing ticks stay quiet. Now take failure, failure, success, failure, failure. The count goes 1, 2, 0, 1, 2, so no warning is shown. A test should cover both sequences.

@@ -83,6 +83,11 @@
         }
     };
     private final PriorityRunnable getRealtimeData = new PriorityRunnable(1) {
+        // Consecutive polls that returned a non-zero code or threw. Only the single worker thread
+        // touches it.
+        private static final int MAX_FAILED_POLLS = 3;
+        private int failedPolls = 0;
+
         @Override
         public void doSth() {
             // In the background the task skips its read, but the handler chain keeps posting until
@@ -123,9 +128,22 @@
                         // every three seconds while the screen is visible.
                         realLineLineChart.setItemValue(shunY);
                     });
+                    failedPolls = 0;
+                } else {
+                    onPollFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onPollFailed();
+            }
+        }
+
+        // Warns once when MAX_FAILED_POLLS polls fail in a row. The next successful poll resets
+        // the count, so a later run of failures warns again.
+        private void onPollFailed() {
+            failedPolls++;
+            if (failedPolls == MAX_FAILED_POLLS) {
+                runOnUiThread(() -> SmartToast.emotion().warning("设备无响应"));
             }
         }
     };
